Saving settings opens the real settings file for writing, which empties it before any new content is written. If the save fails part way or the process stops at that moment, the file is left empty or partial. The next start then silently falls back to the built-in paths, hypervisor and server address, and everything the user configured is lost. Saving should never damage the last good settings. Loading should recover the previous settings when the file is found empty or cannot be read. The stored keys and values must stay exactly as they are today.

Today saveSettings builds a Properties object from the persisted fields, adds language and rightToLeft, and writes it through a BufferedOutputStream wrapped around a FileOutputStream opened directly on the settings filename. The try-with-resources closes the stream even when store throws. Any exception goes to the outer catch, which only prints the stack trace. The weak point is the moment the FileOutputStream is created. That constructor truncates the existing file, so from then until store finishes and the buffer is flushed on close, the only copy of the user's settings on disk is gone or half written.

loadSettings makes this worse because it cannot tell a damaged file from a deliberate one. If the file exists it is loaded as it is. The comment above the read says a read failure leaves props empty and every field keeps its current value, and an empty file loads without error into an empty Properties. Either way the fields keep their built-in initial values, because getProperty falls back to the default when a key is absent.

Here is an example. Say the file holds HYPERVISOR=virtualbox and MACHINE_CONFIG_LOCATION=/srv/vm, and a save dies right after the file is opened. The next loadSettings reads a zero-length file, so HYPERVISOR stays "kvm" and MACHINE_CONFIG_LOCATION stays "/data/kvm/machines". The program uses these fields to pick the hypervisor branch and to build machine paths, so it quietly starts working against the wrong locations.

The fix has two halves. First, saveSettings writes into a temporary file beside the settings file, named after the settings filename with ".tmp" appended. It flushes the buffer and syncs the descriptor so the bytes are really on disk. Only then does it move the temporary file over the settings file with Files.move, using ATOMIC_MOVE and REPLACE_EXISTING. If the platform refuses an atomic move, it catches AtomicMoveNotSupportedException and retries with plain REPLACE_EXISTING. A failure anywhere before the move leaves the old settings file untouched. The outer catch also deletes the temporary file so no stray partial file is left in the directory.

Second, saveSettings keeps the previous settings file as a backup under the settings filename with ".bak" appended, copied just before the move. The copy is skipped when the current file has length zero. File.length returns zero for a missing file as well, so the first run, which seeds the file, makes no backup. The guard also stops an empty file that an older, non-atomic save may have left behind from overwriting a good backup.

On the loading side, the inline read becomes a small helper, readProperties. It returns false for a missing or zero-length file and for any exception during load, and true otherwise. loadSettings tries the settings file first. If that fails, it clears props, because a load that threw part way may have left some entries in it, and then tries the backup. If the backup loads, the settings file is repaired by copying the backup over it. If the backup is missing or unreadable too, props is cleared again and the old behaviour applies: every field keeps its current value.

The repair step matters. Without it, the next saveSettings would see a non-empty but broken settings file and copy it over the good backup. An example is a file holding a malformed \u escape, which makes Properties.load throw IllegalArgumentException. The empty-file guard alone does not cover that case. Repairing on load means that after recovery the settings file and the backup both hold the recovered content. If the repair copy itself fails, for example because of permissions, the stack trace is printed and the fields still come from the backup for this run.

I considered detecting partial files by adding a marker key that saveSettings writes and loadSettings checks. That changes the stored format, and files written by today's code would lack the marker and look broken. The atomic move makes a partial settings file impossible for new saves anyway. The zero-length check catches the most likely leftover from the old code path, which is a file truncated on open and never written. So the format stays exactly as it is: the same keys, the same "Settings" header comment, and the same "true"/"false" text for rightToLeft.

I also chose not to restore from the backup when the settings file is simply missing. Today a missing file means the first run, or a user who deleted the file to go back to the defaults, and loadSettings then seeds the built-in values through saveSettings. Keeping that branch unchanged preserves the delete-to-reset behaviour. With atomic replacement, a missing settings file next to an existing backup cannot come from an interrupted save. It can only come from a deliberate deletion.

There are some edge cases. The parent directory is still created at the top of loadSettings before any save, so the temporary file can be opened. If saveSettings is called on its own with no directory, the FileOutputStream on the temporary file throws as the direct open did before, the stack trace is printed, and nothing else happens. The temporary and backup files sit in the same directory as the settings file, so the move is a rename on one filesystem. That is what makes the atomic variant available on both the Windows and the Linux path.

Callers see no API difference. saveSettings and loadSettings keep their signatures and still print errors instead of throwing, so the backend's calls to loadSettings and saveSettings compile and behave as before on the normal path. The only new imports are AtomicMoveNotSupportedException, Files and StandardCopyOption from java.nio.file, all standard library. The doc comment on saveSettings gains a sentence about the temporary file and the backup. The comment above the read in loadSettings is rewritten, because the old one would now be false when a backup exists.

Here is a second example, under the new lines. The settings file is zero bytes and settings.txt.bak holds HYPERVISOR=virtualbox and PRODUCTION_SERVER=10.0.0.5. readProperties on the main file returns false because the length is zero. On the backup it returns true, the backup is copied over the main file, and loadSettings ends with HYPERVISOR "virtualbox" and PRODUCTION_SERVER "10.0.0.5" instead of "kvm" and the built-in address. With no backup present, the result matches today's: the built-in values stay.

A test should pin down several cases: that an empty settings file plus a backup yields the backup's values and leaves the settings file equal to the backup; that an empty file without a backup keeps the built-in values; that a file whose load throws falls back the same way; that a successful save leaves no ".tmp" file and puts the previous non-empty content into ".bak"; and that a save over a zero-length file does not replace an existing backup. Because the filename is fixed per platform, such a test probably has to run against the real directory or be limited to the helper's behaviour on scratch files.

@@ -17,6 +17,9 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 public class Settings
@@ -50,10 +53,26 @@
 		return fullSettingsFilename;
 	}
 	
+	/**
+	 * The previous settings file, kept by saveSettings and used by loadSettings when the settings
+	 * file is empty or unreadable.
+	 */
+	private static String getBackupFilename()
+	{
+		return getSettingsFilename()+".bak";
+	}
+	
+	private static String getTempFilename()
+	{
+		return getSettingsFilename()+".tmp";
+	}
+	
 	
 	/**
 	 * Writes every persisted field plus language and rightToLeft, replacing the whole file; errors
-	 * are printed, and callers get no failure signal.
+	 * are printed, and callers get no failure signal. The content is written to a temporary file
+	 * and moved over the settings file only once complete, and the previous non-empty file is kept
+	 * as a backup, so a failed or interrupted save leaves the last good settings in place.
 	 */
 	public static void saveSettings()
 	{
@@ -88,15 +107,42 @@
 			}
 
 
-			// try-with-resources closes the stream even when store throws.
-			try ( OutputStream output=new BufferedOutputStream( new FileOutputStream( filename ) ) )
+			// The content goes to a temporary file next to the settings file first, so a failure
+			// during store never truncates the settings file itself. try-with-resources closes
+			// the streams even when store throws.
+			File settingsFile=new File( filename );
+			File tempFile=new File( getTempFilename() );
+
+			try ( FileOutputStream fileOutput=new FileOutputStream( tempFile );
+				OutputStream output=new BufferedOutputStream( fileOutput ) )
 			{
 				props.store( output, "Settings" );
+				output.flush();
+				fileOutput.getFD().sync();
+			}
+
+			// The previous settings are kept as a backup unless the file is empty, so an empty
+			// file never replaces a good backup.
+			if ( settingsFile.length()>0 )
+			{
+				Files.copy( settingsFile.toPath(), new File( getBackupFilename() ).toPath(), StandardCopyOption.REPLACE_EXISTING );
+			}
+
+			try
+			{
+				Files.move( tempFile.toPath(), settingsFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE );
+			}
+			catch ( AtomicMoveNotSupportedException e )
+			{
+				Files.move( tempFile.toPath(), settingsFile.toPath(), StandardCopyOption.REPLACE_EXISTING );
 			}
 		}
 		catch ( Exception e )
 		{
 			e.printStackTrace();
+
+			// A save that failed part way leaves no temporary file behind.
+			new File( getTempFilename() ).delete();
 		}
 	}
 
@@ -119,17 +165,30 @@
 
 		Properties props=new Properties();
 
-		// A read failure leaves props empty, so every field below keeps its current value.
-		try
-		{
-			try ( InputStream input=new BufferedInputStream( new FileInputStream( filename ) ) )
-			{
-				props.load( input );
-			}
-		}
-		catch ( Exception e )
-		{
-			e.printStackTrace();
+		// An empty or unreadable settings file falls back to the backup kept by saveSettings; when
+		// that fails too, props is left empty, so every field below keeps its current value.
+		if ( !readProperties( filename, props ) )
+		{
+			props.clear();
+
+			File backupFile=new File( getBackupFilename() );
+			if ( readProperties( backupFile.getPath(), props ) )
+			{
+				// The settings file is repaired from the backup, so the next save does not copy the
+				// broken file over the good backup.
+				try
+				{
+					Files.copy( backupFile.toPath(), new File( filename ).toPath(), StandardCopyOption.REPLACE_EXISTING );
+				}
+				catch ( Exception e )
+				{
+					e.printStackTrace();
+				}
+			}
+			else
+			{
+				props.clear();
+			}
 		}
 
 		// Language also falls back to "eng" on an empty value, while the other keys accept empty
@@ -170,6 +229,27 @@
 		}
 		
 		/**
+		 * Loads filename into props and reports whether it could be read; a missing, empty or
+		 * unreadable file gives false, and props may then hold a partial load.
+		 */
+		private static boolean readProperties( String filename, Properties props )
+		{
+			File file=new File( filename );
+			if ( !file.exists() || file.length()==0 ) return false;
+
+			try ( InputStream input=new BufferedInputStream( new FileInputStream( file ) ) )
+			{
+				props.load( input );
+				return true;
+			}
+			catch ( Exception e )
+			{
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		/**
 		 * Returns the stored value, or defaultValue when the key is absent; for example, a file
 		 * without HYPERVISOR keeps "kvm".
 		 */
